The web-button launcher reads the link out of the page parameters too loosely, and wrong links get opened. Any parameter that merely contains "file=" counts as the link, so a following "profile=hd" replaces a good video URL. Magnet parameters are matched on their first two letters, so "trx=1" is copied into the magnet link. The extension check reads past the last slash and is case-sensitive, so "Clip.MP4" is not played. A marker at the very end of the data makes the text before it the payload.

Please make parameter, magnet and extension recognition exact, while keeping today's routing for well-formed links.

Today the activity takes the decoded intent data, splits it on the marker from the string resources and keeps the last piece as the payload. It decodes that piece again and splits it on "&". Then one loop does several jobs at once. It finds the link, decides whether the link is a magnet, and appends further magnet parameters to it. After the loop, a torrent gets no extension. For anything else the whole URL path is split on dots and the last piece, prefixed with ".", is looked up in the torrent, audio and video extension sets.

Each of those steps matches more than it should. The link is taken from any parameter for which `param.contains("file=")` holds. It is cut at `lastIndexOf("file=")`. So "profile=hd" counts as a file parameter, and so does a link whose own query carries a second "file=". In both cases `magnetLink` ends up holding the wrong text. Magnet detection uses `contains("magnet:?")`, so an ordinary http link that mentions a magnet somewhere in its query sets `isTorrent`. That link then goes to `TorrentActivity`.

Once `isTorrent` is set it is never cleared. If a second file parameter shows up later, the link is replaced but the torrent flag stays. The magnet parameter test is `linkParams.contains(param.substring(0, 2))`, a prefix check on two characters, and the comment in the loop already admits it lets "trx=1" through.

Take the payload "file=http://host/Video/Clip.MP4&profile=hd" as a first example. The first parameter sets `magnetLink` to the video URL. Then "profile=hd" also contains "file=", so `magnetLink` becomes "hd". The path of `Uri.parse("hd")` is "hd", the extension becomes ".hd", nothing matches, and the activity logs "got something: hd" and finishes. Even without the stray parameter, the path "/Video/Clip.MP4" gives ".MP4". The extension sets are probably lowercase, so the clip would still not reach `VideoPlayerActivity`.

For a second example, take "file=magnet:?xt=urn:btih:abc&dn=Movie&tr.1=udp://t1&trx=1". Today all three trailing parameters start with a listed prefix. The link becomes "magnet:?xt=urn:btih:abc&dn=Movie&tr.1=udp://t1&trx=1". The indexed "tr.1" belongs there, but "trx=1" does not.

The extension step has its own faults. `urlPath.split("\\.")` works on the whole path, so "/dir.v2/clip" gives ".v2/clip" and "/v/clip" gives "./v/clip". Those only fail to match by luck. Splitting the data on the marker has two problems too. `String.split` treats the marker as a regular expression, and split drops trailing empty strings. With data ending in the marker, the last element is the text before the marker, so the wrong side becomes the payload.

I want to pull the loop out into a small package-private static method that takes the parameter array and returns the link. That makes the parsing testable without building an activity. Inside it, a parameter is the link only if it starts with "file=", and the value is everything after those five characters. That fixes both the "profile=" case and a nested "file=" inside the link. The last file parameter still wins, as today, but the magnet flag is now recomputed from that link rather than kept from an earlier one.

Magnet parameters are matched on their key, meaning the text before the first "=". A key matches when it equals one of `magnetLinkParams`, optionally followed by a dot and digits such as "tr.1" or "xt.2". Those parameters are still appended in their original order and only after the file parameter, as now. Magnet detection becomes a case-insensitive prefix test for "magnet:?" on the link itself. The onCreate code keeps its `isTorrent` local but computes it from the returned link. The link still starts with the prefix after parameters are appended, so the answer does not change.

I considered fixing the prefix check in place by comparing three characters, or by looking for "=" at position two. That would still miss the indexed forms and still leave the file test loose. Doing the key split once and reusing it for both tests is cleaner.

For the extension I take the last path segment, everything after the last "/". Its extension is the text from the last dot, lowercased with `Locale.US` so the result does not depend on the device locale. A segment with no dot, or one that ends in a dot, gives an empty string. With "/Video/Clip.MP4" that is ".mp4". For "/dir.v2/clip" it is "". The empty string is probably in none of the extension sets, so those paths still land in the "nothing matched" branch, as they do today. The null-path check before it stays where it is.

For the payload I use `lastIndexOf` on the marker and a substring after it instead of split. With several markers this still takes the text after the final one, which is what the comment promises. It also treats the marker literally, and a marker at the very end now gives an empty payload. An empty payload yields no file parameter and an empty link. It then ends in the same quiet finish as any unmatched link, because the log line only fires for a non-empty URL.

Under the new rules the first example yields "http://host/Video/Clip.MP4" and ".mp4", so the clip goes to the video player. The second yields "magnet:?xt=urn:btih:abc&dn=Movie&tr.1=udp://t1" and goes to `TorrentActivity`. A payload like "file=http://host/get?u=magnet:?xt=x" no longer counts as a torrent. Its path "/get" has no extension, so it is only logged and the activity finishes.

Some things must not move. `magnetLinkParams` stays public with the same entries, and its comment changes to describe whole-key matching. The pro-marker condition is left exactly as it is, and so are the routing branches, the log texts and every `finish()` call. The existing test compares something against the activity's class name and builds the activity with a view intent and checks that it is finishing, which holds on every path. The file header comment and the comments on the payload and extension steps have to be rewritten, because the old wording describes splitting and dot-splitting that no longer happen.

A test should pin the following down for the link extraction. "profile=" must not override the link. A nested "file=" inside a link must be kept whole. "tr.1" must be kept and "trx" dropped. Parameters before the file parameter must be ignored, and a later non-magnet file parameter must clear the torrent state. For the extension it should check "/Video/Clip.MP4" giving ".mp4", "/dir.v2/clip" giving "", and "/v/clip." giving "".

@@ -2,7 +2,8 @@
  * Handles a VIEW intent whose data carries a file link after a marker taken from string resources.
  * Magnet links and torrent files open TorrentActivity, and audio and video files open
  * VideoPlayerActivity. The activity finishes itself on every path. To rebuild the link, the data
- * is URL-decoded, split on the marker, decoded again and split into &-separated parameters.
+ * is URL-decoded, cut after the last occurrence of the marker, decoded again and split into
+ * &-separated parameters, of which the "file" parameter holds the link.
  */
 package tv.bitx.media;
 
@@ -13,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.videolan.vlc.gui.video.VideoPlayerActivity;
 
@@ -25,10 +27,16 @@
     public static final String TAG = "WebButtonLaunchActivity";
 
     /**
-     * Two-letter magnet parameter prefixes; once a magnet link is found, later parameters starting
-     * with one of these are re-attached to it.
+     * Magnet parameter names; once a magnet link is found, later parameters whose key is one of
+     * these, optionally followed by a numeric index such as "tr.1", are re-attached to it.
      */
     public static final String[] magnetLinkParams = {"dn", "xl", "xt", "as", "xs", "kt", "mt", "tr"};
+
+    private static final List<String> MAGNET_PARAM_NAMES = Arrays.asList(magnetLinkParams);
+
+    private static final String FILE_PARAM = "file=";
+
+    private static final String MAGNET_PREFIX = "magnet:?";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,30 +60,15 @@
                 intentFilterForm = webButtonIntentFilterProPrimitive;
             }
             if (intentFilterForm != null) {
-                // The last piece after the marker is the payload, so with several occurrences only
-                // the text after the final one is used.
-                String[] intentDataParts = intentData.split(intentFilterForm);
-                String urlString = Uri.decode(intentDataParts[intentDataParts.length - 1]);
+                // The payload is the text after the final occurrence of the marker, so with several
+                // occurrences only the last one counts, and a marker at the very end leaves an
+                // empty payload.
+                String payload = intentData.substring(
+                        intentData.lastIndexOf(intentFilterForm) + intentFilterForm.length());
+                String urlString = Uri.decode(payload);
                 String[] params = urlString.split("\\&");
-                List<String> linkParams = Arrays.asList(magnetLinkParams);
-                String magnetLink = "";
-                boolean isTorrent = false;
-                for (int i = 0; i < params.length; i++) {
-                    String param = params[i];
-                    if (param.contains("file=")) {
-                        magnetLink = param.substring(
-                                param.lastIndexOf("file=") + "file=".length(),
-                                param.length());
-                        if (magnetLink.contains("magnet:?")) {
-                            isTorrent = true;
-                        }
-                    }
-                    // Only parameters after the one that set isTorrent are appended. The test uses
-                    // just the first two characters, so "trx=1" also matches "tr".
-                    if (isTorrent && param.length() >= 2 && linkParams.contains(param.substring(0, 2))) {
-                        magnetLink += "&" + param;
-                    }
-                }
+                String magnetLink = extractLink(params);
+                boolean isTorrent = isMagnetLink(magnetLink);
                 Uri url = Uri.parse(magnetLink);
                 String urlExtension = "";
 
@@ -86,10 +79,7 @@
                         BitXLog.e(TAG, "path is null");
                         return;
                     }
-                    // The extension is the text after the last dot of the path, e.g. "/v/clip.mp4"
-                    // gives ".mp4".
-                    String[] pathParts = urlPath.split("\\.");
-                    urlExtension = "." + pathParts[pathParts.length-1];
+                    urlExtension = getExtension(urlPath);
                 }
 
                 Intent startViewIntent = new Intent();
@@ -121,4 +111,67 @@
         finish();
     }
 
+    /**
+     * Picks the link out of the &-separated payload parameters. The value of the last parameter
+     * whose key is exactly "file" is the link; when it is a magnet link, the magnet parameters
+     * that follow it are re-attached in their original order. Returns an empty string when there
+     * is no "file" parameter.
+     */
+    static String extractLink(String[] params) {
+        String link = "";
+        boolean isMagnet = false;
+        for (String param : params) {
+            if (param.startsWith(FILE_PARAM)) {
+                link = param.substring(FILE_PARAM.length());
+                isMagnet = isMagnetLink(link);
+            } else if (isMagnet && isMagnetParam(getParamKey(param))) {
+                link += "&" + param;
+            }
+        }
+        return link;
+    }
+
+    /**
+     * Returns the extension of the last path segment in lower case, dot included, e.g.
+     * "/v/Clip.MP4" gives ".mp4". A segment without a dot, or ending in one, gives "".
+     */
+    static String getExtension(String path) {
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return "";
+        }
+        return segment.substring(dot).toLowerCase(Locale.US);
+    }
+
+    private static boolean isMagnetLink(String link) {
+        return link.regionMatches(true, 0, MAGNET_PREFIX, 0, MAGNET_PREFIX.length());
+    }
+
+    private static String getParamKey(String param) {
+        int separator = param.indexOf('=');
+        return separator < 0 ? param : param.substring(0, separator);
+    }
+
+    /**
+     * Tells whether a key names a magnet parameter, either plainly ("tr") or with a numeric index
+     * as used for several values of one kind ("tr.1", "xt.2").
+     */
+    private static boolean isMagnetParam(String key) {
+        int dot = key.indexOf('.');
+        if (dot < 0) {
+            return MAGNET_PARAM_NAMES.contains(key);
+        }
+        String index = key.substring(dot + 1);
+        if (index.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < index.length(); i++) {
+            if (!Character.isDigit(index.charAt(i))) {
+                return false;
+            }
+        }
+        return MAGNET_PARAM_NAMES.contains(key.substring(0, dot));
+    }
+
 }
